AdjMatrixGraph builds one empty LinkedList for every ordered pair of nodes as soon as it is constructed, and removeAllEdges keeps all of them. Memory therefore grows with the square of the node count even when the graph has few or no edges. For any sizeable node count that mostly-empty grid costs far more than the edges it holds.

The matrix should spend memory only on node pairs that actually carry edges, and give that memory back when their edges are removed. Every public result, every printed string and every out-of-range exception has to stay as it is today.

The constructor allocates an outer Vector of initNNodes rows. Each row is a Vector of initNNodes cells, and each cell is a freshly made LinkedList. A graph of n nodes starts out with n row vectors and n*n list objects before a single edge exists. The field comment states this plainly: "All nNodes*nNodes lists are built up front, so memory grows with the square of the node count." None of the list objects is ever freed. removeEdge leaves an emptied cell in place, and removeAllEdges only calls clear() on each of the n*n lists. After the graph is emptied it is exactly as heavy as before.

The cause is that an empty list stands for "no edges here". That is convenient for the code, since every method can call adjMtrx.elementAt(i).elementAt(j) and use the result directly. It is also what makes the structure quadratic in objects. I want null to stand for "no edges" at two levels. A null row means the node has no outgoing edges. A null cell inside an existing row means no edges between that pair. Rows and cells are then created on first use by addEdge or addEdgeUnsafely, and given back when removal empties them.

I am not changing the representation to a map keyed by node pair, or to per-row maps. The class exists to be the matrix form, and getEdges(int) relies on walking a row in target order to return edges sorted by target. toString numbers non-empty cells in row-major order. Keeping Vector<Vector<LinkedList<Edge>>> also keeps the protected field's type, which any subclass probably depends on. What changes is that its slots may now be null. Code elsewhere that reads adjMtrx directly would have to allow for that. Inside this class every access goes through the new rules.

To keep the null checks in one place, I add three small private helpers. cellAt(from, to) returns the existing cell or null. cellForAdding(from, to) returns the cell and creates the row and the cell if needed. releaseCell(from, to) nulls an emptied cell and then the whole row if nothing in it is left. The constructor then shrinks to creating the outer vector and calling setSize(initNNodes), which fills it with nulls. A negative initNNodes still fails in new Vector<>(initNNodes) as before.

The subtle part is exceptions for indices out of range. Today an out-of-range source or target reaches Vector.elementAt and throws ArrayIndexOutOfBoundsException. With lazy rows, the source index still goes through adjMtrx.elementAt(from) on the outer vector, which is still sized to the node count, so it still throws. The target index would slip through whenever the row is null, because there is no row vector left to reject it. getEdges(0, 99) would quietly return an empty list, and addEdge would allocate a row before failing. cellAt therefore checks to against adjMtrx.size() when the row is null and throws ArrayIndexOutOfBoundsException itself. cellForAdding goes through cellAt first, so a bad target fails before anything is allocated and leaves the matrix untouched. The message text differs from Vector's, but the exception type is the same, and that is what a caller can catch.

addEdge keeps its duplicate rule. Only the one cell is searched with contains, and now only when the cell exists. A missing cell cannot hold a duplicate, so the edge is added through cellForAdding. addEdgeUnsafely goes straight to cellForAdding. getEdges(source, target) still returns a fresh copy, and an empty LinkedList when the cell is null. The caller gets the same independent list in both cases.

getEdges(int node) returns an empty list at once when the row is null. Otherwise it walks the row up to nNodes as before and skips null cells. Edges still come out grouped by target in ascending order, so a test comparing against List.of(a, b) sees the same sequence. A node out of range still throws from adjMtrx.elementAt(node).

removeEdge returns false when the cell does not exist. That is what the old code returned for an empty cell, since LinkedList.remove finds nothing. When a removal succeeds and leaves the cell empty, releaseCell drops the cell. It then scans the row, and if every slot is null it drops the row as well. That scan costs O(nNodes), but only on the removal that empties a cell, and it is what gives a row's memory back. Removing the same edge twice, as the tests do, gives true and then false. The second call finds a null cell, possibly in a null row, and answers false without touching anything.

removeAllEdges sets every row to null instead of clearing n*n lists. After that the graph holds only the outer vector of nulls, the same as a fresh instance.

toString picks up the null check. A cell is printed as a number only when it exists and is not empty. Otherwise it shows "--". With the release rule, an existing cell should never be empty, but keeping the isEmpty guard costs nothing and keeps the printed form right if that invariant is ever broken. The numbering, the header row and the per-cell edge lines are built exactly as before.

toAltGraphRepr skips null rows and null cells while copying. Everything else stays as it was: the size check, the removeAllEdges on alt, the use of addEdgeUnsafely, and returning alt itself. When alt is another AdjMatrixGraph, its own lazy allocation takes over. Copying a sparse graph into a fresh matrix of the same size now creates only the rows and cells that carry edges.

Take AdjMatrixGraph(3) with edges 7 and 9 from 0 to 1 and edge 8 from 1 to 0. Today that graph holds 3 row vectors and 9 LinkedLists, 7 of them empty. After the change it holds 2 row vectors, for nodes 0 and 1, and 2 LinkedLists. Row 2 is null. toString still prints "--", "0", "--" for row 0 and "1", "--", "--" for row 1, followed by "0: (7) 1.5\t(9) 3.0\t" and "1: (8) 2.0\t". That is identical to today. If all three edges are then removed one by one, both cells and both rows are released and the matrix is back to three nulls. Today it would still hold all 9 lists. For a graph of n nodes with a handful of edges, the saving goes from n*n list objects down to a few rows of n slots each.

I want to be exact about the limit of the gain. A row, once allocated, still has one slot per target. If every node has at least one outgoing edge, the graph pays n*n references. It no longer pays n*n list objects, each of which is considerably larger than a reference, and empty areas of the grid cost nothing beyond the outer vector. That is the trade the matrix form allows while keeping row walks and cell lookups as they are now. The field comment needs rewriting, because its claim about building every list up front will no longer be true.

Tests should pin down the behaviours that are easy to break. A freshly built matrix and one after removeAllEdges print with no "(" in them. getEdges on an untouched pair returns an empty, modifiable list. Adding, removing and re-adding the same edge works, with removeEdge returning true and then false. getEdges(0, 3) on a three-node matrix with an empty row 0 still throws ArrayIndexOutOfBoundsException. The same holds for addEdge with a target out of range, and that failed call should leave toString unchanged. The existing toString and toAltGraphRepr expectations should pass untouched.

@@ -14,8 +14,10 @@
 public class AdjMatrixGraph extends Graph_2 {
     
     /**
-     * The outer index is the source and the inner index is the target. All nNodes*nNodes lists are
-     * built up front, so memory grows with the square of the node count.
+     * The outer index is the source and the inner index is the target. A null row means the source
+     * has no outgoing edges and a null cell means no edges between that pair. Rows and cells are made
+     * when an edge first needs them and released again when their last edge is removed, so a stored
+     * cell is never empty and unused parts of the grid hold no lists.
      */
     protected Vector <Vector <LinkedList <Edge>>> adjMtrx;
     
@@ -26,12 +28,45 @@
     public AdjMatrixGraph(int initNNodes) {
         super(initNNodes);
         
+        // Every row starts out null: no node has outgoing edges yet.
         adjMtrx = new Vector<>(initNNodes);
-        for(int i = 0 ; i < initNNodes ; i++) {
-            adjMtrx.add(new Vector<>(initNNodes));
-            for(int j = 0 ; j < initNNodes ; j++)
-                adjMtrx.elementAt(i).add(new LinkedList<>());
-        }
+        adjMtrx.setSize(initNNodes);
+    }
+    
+    private LinkedList<Edge> cellAt(int from, int to) {
+        Vector<LinkedList<Edge>> row = adjMtrx.elementAt(from);
+        if (row == null) {
+            // No row vector to reject a bad target, so check it here as elementAt would.
+            if (to < 0 || to >= adjMtrx.size())
+                throw new ArrayIndexOutOfBoundsException(to);
+            return null;
+        }
+        return row.elementAt(to);
+    }
+    
+    private LinkedList<Edge> cellForAdding(int from, int to) {
+        // cellAt checks both indices before anything is allocated.
+        LinkedList<Edge> cell = cellAt(from, to);
+        if (cell == null) {
+            Vector<LinkedList<Edge>> row = adjMtrx.elementAt(from);
+            if (row == null) {
+                row = new Vector<>(adjMtrx.size());
+                row.setSize(adjMtrx.size());
+                adjMtrx.set(from, row);
+            }
+            cell = new LinkedList<>();
+            row.set(to, cell);
+        }
+        return cell;
+    }
+    
+    private void releaseCell(int from, int to) {
+        Vector<LinkedList<Edge>> row = adjMtrx.elementAt(from);
+        row.set(to, null);
+        for(int j = 0 ; j < row.size() ; j++)
+            if (row.elementAt(j) != null)
+                return;
+        adjMtrx.set(from, null);
     }
     
     public boolean addEdge(Edge e) {
@@ -41,10 +76,11 @@
         int from = e.source();
         int to = e.target();
         // Only this one cell is searched, using Edge.equals on id, source and target.
-        if (adjMtrx.elementAt(from).elementAt(to).contains(e))
+        LinkedList<Edge> cell = cellAt(from, to);
+        if (cell != null && cell.contains(e))
             return false;
         else
-            return adjMtrx.elementAt(from).elementAt(to).add(e);
+            return cellForAdding(from, to).add(e);
     }
     
     protected boolean addEdgeUnsafely(Edge e) {
@@ -53,20 +89,29 @@
         
         int from = e.source();
         int to = e.target();
-        return adjMtrx.elementAt(from).elementAt(to).add(e);
+        return cellForAdding(from, to).add(e);
     }
     
     public LinkedList<Edge> getEdges(int source, int target) {
         // Returns a copy, so the caller can change it without changing the cell.
-        return new LinkedList<>(adjMtrx.elementAt(source).elementAt(target));
+        LinkedList<Edge> cell = cellAt(source, target);
+        if (cell == null)
+            return new LinkedList<>();
+        return new LinkedList<>(cell);
     }
     
     public LinkedList<Edge> getEdges(int node) {
         LinkedList<Edge> rtval = new LinkedList<>();
         
+        Vector<LinkedList<Edge>> row = adjMtrx.elementAt(node);
+        if (row == null)
+            return rtval;
+        
         // Joins the node's row cell by cell, so the edges come out ordered by target.
         for(int to = 0 ; to < nNodes ; to++) {
-            rtval.addAll(adjMtrx.elementAt(node).elementAt(to));
+            LinkedList<Edge> cell = row.elementAt(to);
+            if (cell != null)
+                rtval.addAll(cell);
         }
         
         return rtval;
@@ -78,13 +123,20 @@
         
         int from = e.source();
         int to = e.target();
-        return adjMtrx.elementAt(from).elementAt(to).remove(e);
+        LinkedList<Edge> cell = cellAt(from, to);
+        if (cell == null)
+            return false;
+        
+        boolean removed = cell.remove(e);
+        if (removed && cell.isEmpty())
+            releaseCell(from, to);
+        return removed;
     }
     
     public void removeAllEdges() {
+        // Dropping whole rows leaves the matrix as a fresh instance of the same size.
         for(int i = 0 ; i < nNodes ; i++)
-            for(int j = 0 ; j < nNodes ; j++)
-                adjMtrx.elementAt(i).elementAt(j).clear();
+            adjMtrx.set(i, null);
     }
     
     public String toString() {
@@ -102,8 +154,9 @@
                 // Non-empty cells are numbered 0, 1, 2, ... in row-major order. For example, with
                 // edges only at [0][1] and [1][0], row 0 shows -- 0 and row 1 shows 1 --, and the
                 // list below prints 0: and then 1:.
-                if (!adjMtrx.elementAt(i).elementAt(j).isEmpty()) {
-                    edges.add(adjMtrx.elementAt(i).elementAt(j));
+                LinkedList<Edge> cell = cellAt(i, j);
+                if (cell != null && !cell.isEmpty()) {
+                    edges.add(cell);
                     rtval += edgeId + "\t";
                     edgeId++;
                 } else
@@ -133,10 +186,17 @@
         if (alt.getNNodes() == nNodes) {
             alt.removeAllEdges();
             
-            for(int i = 0 ; i < nNodes ; i++)
-                for(int j = 0 ; j < nNodes ; j++)
-                    for(Edge e : adjMtrx.elementAt(i).elementAt(j))
-                        alt.addEdgeUnsafely(e);
+            for(int i = 0 ; i < nNodes ; i++) {
+                Vector<LinkedList<Edge>> row = adjMtrx.elementAt(i);
+                if (row == null)
+                    continue;
+                for(int j = 0 ; j < nNodes ; j++) {
+                    LinkedList<Edge> cell = row.elementAt(j);
+                    if (cell != null)
+                        for(Edge e : cell)
+                            alt.addEdgeUnsafely(e);
+                }
+            }
         }
         
         return alt;
